A full market request and the incremental request that follows it must address the same markets, but nothing connects the two today. Whoever builds the incremental request copies the values by hand. If the odds type or the combo setting is left out, the factory silently uses US odds and non-combo, whatever the full request asked for.

Let callers build an incremental request directly from a full request and a delta token. Also let them check whether an incremental request still addresses the same markets as a given full request. Existing factory calls must give the same results as before.

A full Request and a Delta describe the same markets with the same five values: sport, event, combo setting, odds type and market type. Today createMarketsDeltaRequest takes them as loose arguments, so a caller that already holds a Request has to unpack it and pass each value on. The last two parameters of that factory, isCombo and oddsType, have the defaults false and 3. Leaving them out compiles without complaint and may produce a Delta for different odds than the Request used.

An example shows the effect. Take a Request with marketType 4, sportId 1, eventId 1001, oddsType 1 and isCombo true. A caller who writes createMarketsDeltaRequest(4, 1, 1001, "abc") gets a Delta with market 4, sportId 1 and eventId 1001, but with isCombo false and oddsType 3. The server would then be asked for non-combo changes in US odds, while the full data was requested as combo markets in European odds.

The parameter order is a second trap. The delta factory starts with three Int parameters, marketType, sportId and eventId, so swapping two of them still compiles. The value is also called marketType on the Request but market on the Delta, so a reader has to know that these two correspond. That knowledge belongs next to the two types and should not be repeated by each caller.

I will add an overload of createMarketsDeltaRequest that takes the Request and the delta token. It passes all five values to the existing factory by name, so neither the order nor the defaults matter. For the example Request and the token "abc", the result has isCombo true and oddsType 1, and the other values are the same as before. Because it goes through the existing factory, fetchLocalData is still false for a Delta built this way.

I considered changing the default of 3 in the existing factory, or removing it. Either would alter or break calls that rely on it today, and no fixed number could match every Request anyway. The default therefore stays, and the comment beside it will point callers who hold a Request to the new overload. The two signatures cannot be confused, because one starts with an Int and the other with a Request.

Building the Delta correctly is only half of the pairing. The properties of Request are declared with var, so its oddsType can change after a Delta has been created from it, and the Delta keeps the old value. A caller that receives the answer to an earlier Delta needs a way to see that it no longer fits. I will add isSameMarkets, which compares the five shared values and returns true only if all of them agree. In the example it returns true at first, and false once the oddsType of the Request is set to 2. The Delta token is left out of the comparison, since it says where the increment starts and not which markets are meant. The media urls and fetchLocalData are left out as well, because they do not select markets.

Both functions could be members of the data classes, for example a conversion method on Request. I prefer the companion, for two reasons. The factories already live there, and @JvmStatic keeps them convenient to call from Java. The header comment also mentions Java serialization, and adding public methods to a serializable class without a declared serialVersionUID changes its computed version. With the companion, Request and Delta themselves gain no members and the keys that Gson writes are untouched. The outer MarketsRequest class does gain static methods, but it is probably never serialized as an instance.

Code elsewhere in the program already casts to MarketsRequest.Request on the match detail screen, and the delta transform receives the MarketsRequest.Delta it belongs to. These are the natural places to use the two functions, but they can adopt them later. Whether the transform also has the current full Request at hand still has to be checked.

The tests should pin down three things. A Delta built from a Request with combo true and an odds type other than 3 must carry both values, with market equal to marketType. isSameMarkets must return false when any single one of the five values differs, and must still return true when only the delta token or a media url differs. Finally, the old factory called with four arguments must still give isCombo false and oddsType 3, so that the new overload does not disturb existing callers.

@@ -3,6 +3,9 @@
  * IMarketsRequest types, created through the companion factories. Request marks fetchLocalData
  * true and Delta false. Since that field is transient, Gson and Java serialization both leave it
  * out.
+ *
+ * A Delta follows a full Request for the same markets. It can be built from that Request, and
+ * isSameMarkets tells whether the two still belong together.
  */
 package com.welvarix.sport.sdk.core.data.im.model.request
 
@@ -12,6 +15,10 @@
 import java.io.Serializable
 
 class MarketsRequest: Serializable {
+    /**
+     * sportId, eventId, isCombo, oddsType and marketType select the markets, and a Delta that
+     * follows this request repeats them. animUrl and videoUrls have no counterpart in Delta.
+     */
     data class Request(
         var sportId:Int,                          //体育ID
         var eventId:Int,                          //赛事ID
@@ -35,7 +42,8 @@
 
     /**
      * Gson writes these fields under PascalCase keys such as "EventId". The market field receives
-     * the marketType argument of the factory.
+     * the marketType argument of the factory, or the marketType of the Request that the Delta is
+     * built from.
      */
     data class Delta(
         @SerializedName("Delta") var delta:String,
@@ -69,11 +77,42 @@
            return Request(sportId,eventId,isCombo,oddsType,marketType,animUrl,videoUrls,true)
         }
 
+        /**
+         * Builds the Delta that follows the given full request. All values that select the markets
+         * are taken from the request, including its odds type and combo setting.
+         */
+        @JvmStatic
+        fun createMarketsDeltaRequest(request: Request, delta: String):Delta{
+            return createMarketsDeltaRequest(
+                marketType = request.marketType,
+                sportId = request.sportId,
+                eventId = request.eventId,
+                delta = delta,
+                isCombo = request.isCombo,
+                oddsType = request.oddsType
+            )
+        }
+
         @JvmOverloads
         @JvmStatic
         fun createMarketsDeltaRequest(marketType: Int, sportId:Int, eventId: Int,delta:String, isCombo:Boolean = false,oddsType:Int = 3):Delta{
-            // oddsType defaults to 3, which the field comments list as US odds.
+            // oddsType defaults to 3, which the field comments list as US odds. Callers that hold
+            // the full Request should pass it to the other overload, which keeps its odds type.
             return Delta(delta,eventId,isCombo,marketType,oddsType,sportId,false)
+        }
+
+        /**
+         * Tells whether the delta addresses the same markets as the request. Both have mutable
+         * properties, so a Delta can stop matching the Request it was built from. The delta token,
+         * the media urls and fetchLocalData are not compared.
+         */
+        @JvmStatic
+        fun isSameMarkets(request: Request, delta: Delta):Boolean{
+            return delta.sportId == request.sportId &&
+                    delta.eventId == request.eventId &&
+                    delta.isCombo == request.isCombo &&
+                    delta.oddsType == request.oddsType &&
+                    delta.market == request.marketType
         }
 
     }
